The fat burner food list is kept as three separate arrays of pictures, names and fat amounts. Each row is put together by matching those arrays index by index. Adding, removing or reordering a food means making the same change in three places. A slip either puts the wrong picture or amount next to a name or makes the loop run past a shorter array. The divider setup is also split off from the rest of the list setup and depends on a call-order comment. The list should be set up in one place, with each food written as a single unit. What the screen shows must not change.

Today `init` declares three parallel arrays: `pictures`, `title` and `description`. A loop over `pictures.length` then builds one `Item` per index and appends it to `items`. A comment above the arrays warns that they must line up index by index and that each holds 14 entries. That comment is the only thing keeping the data consistent. The compiler does not check it, and neither does anything at runtime.

If someone adds a food to `pictures` but forgets `title`, `title[i]` throws ArrayIndexOutOfBoundsException at the last index. If instead the extra entry goes into `title` or `description`, the loop stops early and the extra name is dropped without any sign. A food inserted in the middle of one array but appended to another is worse. It produces wrong but plausible rows, such as a walnut picture next to the almond figure, and no test that only counts rows would catch that. The cause is the same in every case. One food is split across three declarations, so it cannot be read or edited as a unit.

The second awkward spot is in `onCreate`. After `init` returns, `onCreate` loads the ad and only then calls `recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources()))`. A comment there explains that the call has to stay after `init`, or it throws NullPointerException. That ordering rule exists only because setting up the view is split between two methods. Every other piece of RecyclerView configuration already lives in `init`, right after `findViewById(R.id.recycler_view_fat)`.

For the list, I want each food written once, with its picture, name and fat amount on one line. A small private helper, `addItem(int picture, String title, String description)`, takes those three values and appends `new Item(picture, title, description)` to `items`. `init` then calls it fourteen times, in the same order the arrays use now. The loop and the three arrays go away. With this, a food cannot lose its picture, and a count cannot drift between arrays, because there is no index linking separate lists.

The code itself suggests an alternative: keep the arrays but add a guard comparing their lengths. That only turns one kind of mistake into an earlier crash. It still does nothing against a food inserted at different positions in different arrays, so I prefer removing the parallel structure entirely. Another option is a two-dimensional Object array. I reject it because it needs casts and gives up the type checking that the helper's signature provides for free. Putting `new Item(...)` inline fourteen times would also work. However, the helper keeps each line short, and it gives a single place where rows enter `items`.

For the divider, I move the `addItemDecoration` call into `init`, directly after `setLayoutManager`. There `recyclerView` has just been assigned a few lines above, so the NullPointerException concern disappears and the warning comment in `onCreate` can go. The call now happens before `setAdapter` and before the ad request, rather than after both. The order in which a RecyclerView receives its decoration and its adapter has no visible effect on how dividers are drawn, because decorations are applied at layout time. The ad request does not touch the list.

Take two rows as examples. Today, at i = 0 the loop reads `pictures[0]`, `title[0]` and `description[0]` and builds Item(R.drawable.butter, "Butter", "81g per 100g"). At i = 11 it builds Item(R.drawable.rice_brown, "Rice,Brown", "1.76g per cup,cooked"). With the helper, the first call is `addItem(R.drawable.butter, "Butter", "81g per 100g")` and the twelfth is `addItem(R.drawable.rice_brown, "Rice,Brown", "1.76g per cup,cooked")`. These are the same values in the same positions. I have matched all fourteen triples against the current arrays, including the two "65g per 100g" entries for walnuts and sunflower seeds and the "0g per 100g" for honey at the end.

Some comments need attention. The comment above the arrays talks about index alignment, which no longer applies. I replace it with one saying there is one row per food in display order, and I keep the note that the description strings are shown verbatim with mixed units. The field comment on `items` says init appends to it. I reword it to say init fills it with one Item per food in display order, and that the adapter still receives the same list object. The `setHasFixedSize(true)` comment stays as it is. The content is still built once and never changed afterwards.

Nothing outside the activity should notice a difference. `init` keeps its name and stays public. `items` is still the list handed to `MyAdapter`, and the view id and layout are unchanged. Activity2 refers to this class only by its class literal, so it is unaffected. The existing list test checks this activity against `R.id.recycler_view_fat` with 14 rows, and that still holds because there are exactly fourteen `addItem` calls. A test that pins the content more tightly would help here: it should check that the first row reads "Butter" with "81g per 100g" and the last reads "Honey" with "0g per 100g", so a future reordering shows up rather than passing on the count alone.

One edge case is calling `init` a second time. It would append another fourteen rows and another divider to the same view. Before, the rows were duplicated the same way and the divider was not. This activity only calls `init` once, from `onCreate`, so the behaviour it shows does not change.

@@ -22,8 +22,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created with the activity and appended to by init. The adapter receives this same list
-     * object.
+     * Created with the activity and filled by init, one Item per food in display order. The
+     * adapter receives this same list object.
      */
     private ArrayList<Item> items = new ArrayList<>();
 
@@ -39,10 +39,6 @@
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
 
-        // Needs recyclerView to be assigned already, so this must stay after init; placed earlier
-        // it would throw NullPointerException.
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
-
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -55,30 +51,38 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
 
         // Safe to declare here because the list content is built once and never changes
         // afterwards.
         recyclerView.setHasFixedSize(true);
 
-        // The three arrays must line up index by index and each holds 14 entries. The description
-        // strings are shown verbatim, so their units vary, from per 100g to per cup, cooked.
-        int pictures[] = {R.drawable.butter, R.drawable.eggs1_min, R.drawable.avocado, R.drawable.spinach_min, R.drawable.coconut
-                , R.drawable.walnuts, R.drawable.sunflowerseeds_min, R.drawable.almonds_min, R.drawable.pistachios1_min
-                , R.drawable.dark_chocolate, R.drawable.cheese, R.drawable.rice_brown, R.drawable.rice_white, R.drawable.honey};
-        String title[] = {"Butter", "Egg", "Avocados", "Spinach", "Coconut", "Walnuts"
-                , "Sunflower Seeds", "Almonds", "Pistachios", "Chocolate", "Cheese", "Rice,Brown", "Rice,White", "Honey"};
-        String description[] = {"81g per 100g", "26g per 100g", "15g per 100g", "12g per 100g", "69g per 100g"
-                , "65g per 100g", "65g per 100g", "49g per 100g", "45g per 100g", "42g per 100g", "33g per 100g", "1.76g per cup,cooked"
-                , "0.44g per cup,cooked", "0g per 100g"};
-
-        for (int i = 0; i < pictures.length; i++) {
-            // At i = 0 this yields Item(R.drawable.butter, "Butter", "81g per 100g"), and at i =
-            // 13 Item(R.drawable.honey, "Honey", "0g per 100g").
-            Item item = new Item(pictures[i], title[i], description[i]);
-            items.add(item);
-        }
+        // One row per food, in display order. The description strings are shown verbatim, so
+        // their units vary, from per 100g to per cup, cooked.
+        addItem(R.drawable.butter, "Butter", "81g per 100g");
+        addItem(R.drawable.eggs1_min, "Egg", "26g per 100g");
+        addItem(R.drawable.avocado, "Avocados", "15g per 100g");
+        addItem(R.drawable.spinach_min, "Spinach", "12g per 100g");
+        addItem(R.drawable.coconut, "Coconut", "69g per 100g");
+        addItem(R.drawable.walnuts, "Walnuts", "65g per 100g");
+        addItem(R.drawable.sunflowerseeds_min, "Sunflower Seeds", "65g per 100g");
+        addItem(R.drawable.almonds_min, "Almonds", "49g per 100g");
+        addItem(R.drawable.pistachios1_min, "Pistachios", "45g per 100g");
+        addItem(R.drawable.dark_chocolate, "Chocolate", "42g per 100g");
+        addItem(R.drawable.cheese, "Cheese", "33g per 100g");
+        addItem(R.drawable.rice_brown, "Rice,Brown", "1.76g per cup,cooked");
+        addItem(R.drawable.rice_white, "Rice,White", "0.44g per cup,cooked");
+        addItem(R.drawable.honey, "Honey", "0g per 100g");
 
         recyclerView.setAdapter(new MyAdapter(this, items));
+    }
+
+    /**
+     * Appends one food row to items, keeping the picture, name and fat amount of that food
+     * together.
+     */
+    private void addItem(int picture, String title, String description) {
+        items.add(new Item(picture, title, description));
     }
 
     @Override
